Dragging out a selection and pressing the popup buttons is fragile whenever a gesture does not go exactly as planned. If the stylus side button is let go halfway through a drag, the rectangle freezes and the popup opens for an area the user did not draw. A cancelled gesture leaves a half-drawn rectangle on screen and the drag is never ended. With several fingers in select mode the rectangle can follow the wrong finger. A popup button fires even when the pen slides off it before lifting, and a cancelled press leaves it showing its pressed image.

Once a drag starts, it should follow the pointer that started it until that pointer lifts. A cancelled drag should vanish and be reported as ended. A button should fire only when it is released over itself.

Today the drag in onTouchEvent is gated on down and move by the same test: the button state must be BUTTON_SECONDARY, or select mode must be on. The down path uses it to decide whether a drag starts at all, which is right. The ACTION_MOVE case repeats the test, though. So the moment a stylus user relaxes the side button, buttonState no longer equals BUTTON_SECONDARY and every later move is dropped. The rectangle stays where it was at that instant. ACTION_UP does not check the button; it only checks touching, so the gesture still ends and the popup opens for the frozen rectangle. The `touching` flag already records exactly what matters, namely that an accepted down began this drag. Moves should key on that flag instead of on the live button state.

An example with the current lines: a drag starts at (100, 100) with the side button held. The button is released at (150, 150) and the pen goes on to (300, 260) before lifting. selectRect stays (100, 100, 150, 150). The up finds both sides larger than 20, so the popup opens beside a 50 by 50 box. Once moves depend on `touching`, the rectangle keeps following, and the popup opens for (100, 100, 300, 260).

The switch also runs on event.getAction() and has no ACTION_CANCEL case. When the system takes a gesture away, for example when a parent intercepts it, nothing resets. touching stays true, and the dashed rectangle drawn into the offscreen overlay stays on screen, because onDraw keeps copying the bitmap while firstDraw is false. The touch callback got onTouchDown and a series of onTouchMove calls, but it never hears that the gesture ended. The drag needs a real cancel path. It should clear the overlay, collapse the rectangle back to its start point so that a later tap cannot hit an area that was never offered, and tell the callback that the gesture is over.

The callback interface cannot grow a new method without breaking everyone who implements it anonymously, and the tests do exactly that. So I report the end of a cancelled drag through onTouchUp, with the collapsed rectangle's right and bottom, which are the start point. Callers already have to cope with an onTouchUp that leads to no selection, because a drag with a side of 20 px or less ends the same way. The cancelled case then looks like the too-small case. For the earlier drag from (100, 100) to (300, 260), a cancel now clears the overlay and calls onTouchUp(100, 100). Today it calls nothing and leaves the box drawn.

Multi-pointer input matters because select mode accepts fingers. getX() and getY() without an index read pointer 0. If the finger that started the drag lifts while another stays down, or if indices shift, the rectangle jumps to the other finger. I record the pointer id at the accepted down and look up its index on every later event. I switch the switch to getActionMasked, so ACTION_POINTER_UP can be recognised whatever pointer index it carries. If the lifted pointer is the one that drew, the drag ends just as it would on ACTION_UP, and pointers that did not start the drag are ignored. If the drawing pointer is somehow missing from an event, findPointerIndex returns a negative index, and I drop the drag through the cancel path instead of reading garbage.

That change touches the popup position. The up path currently compares event.getRawX() with the raw x saved at the down and keeps the smaller one, so the bar starts at the rectangle's left edge. getRawX() only describes pointer 0, and it is unclamped, so a pen that wandered left of the view can push the bar outside it. The same edge follows from the clamped rectangle: the view's screen x from getLocationOnScreen plus the smaller of lastRect.left and selectRect.right. Without clamping this equals the old value, because the raw down x is the view's screen x plus the local down x. The only difference is that the edge now stays inside the view. showPopup reads only screenX from downPoint, so leaving screenY as the down path sets it changes nothing.

I considered keeping the button-state test in the move case and adding `touching` beside it. That would keep the freeze, which is the real complaint. I also considered handing the drag over to a remaining pointer on ACTION_POINTER_UP. That would make the rectangle jump to wherever the other finger is, which is worse than ending where the user lifted. Ending the drag at that point matches what a single-pointer lift does today.

To keep one ending path, I move the body of the ACTION_UP case into a method that both ACTION_UP and the matching ACTION_POINTER_UP call. It keeps the existing steps in order: the callback with right and bottom, the 20 px validity test, the state-2 cancellation in the paint view, showPopup, and selectState moving to 1. The cancel path goes into a second method. The new down also calls it before anything else, so a drag whose end never arrived cannot leave its rectangle behind. In every normal sequence touching is already false at a down, so the call returns at once.

The popup buttons have the same kind of flaw. The listener comment says so openly: ACTION_UP fires the listener with no check of where the pointer was lifted. Pressing delete, sliding off it and lifting elsewhere still deletes. There is no ACTION_CANCEL case either, so a cancelled press leaves the pressed image showing. I track whether the press is still over the button. A move that crosses the edge flips between the normal and pressed images, so the bitmap is decoded again only when the state changes, not on every move. Release fires only when the press is still over the button at the lift. Cancel restores the normal image and fires nothing.

For "over the button" I allow the platform's scaled touch slop around the image. This uses the context that SelectorButton already stores and until now never reads. A pen that wobbles a few pixels past the border should not lose the tap. A release at x = 100 on a 60 px wide button lies far outside any slop, so it no longer fires, while today it does. This needs an import of ViewConfiguration.

The tap-inside-cancel behaviour on the down path stays as it is. It still reports buttonId 1 only in state 1 and still returns false. It now uses the same pointer coordinates as the rest of the method, which for ACTION_DOWN are pointer 0, as before. The existing call that sends a stylus ACTION_DOWN with button state 2 at (10, 10) through the mode-4 view still starts a drag and still calls onTouchDown with the clamped point.

Comments need fixing where they become false: the class summary, the SelectorButton description and its listener note, the `touching` field note, the move-case comment and the touch-callback setter doc, which has to mention the report on cancel.

A test should pin down several things. A drag whose later moves carry no secondary button still grows the rectangle, and the popup logic sees the full size. ACTION_CANCEL after a few moves calls onTouchUp with the start point and leaves no selection. An ACTION_UP after a cancel does nothing. A button released outside its bounds does not call the listener, while one released inside does.

@@ -3,9 +3,11 @@
  * popup bar of image buttons. The rectangle is drawn into an offscreen bitmap through the field
  * canvas, and onDraw copies that bitmap onto the screen unless firstDraw asks for a cleared frame.
  * The mode passed to the constructor picks the buttons, and with no buttons the view refuses every
- * touch. A large enough drag shows the popup next to the rectangle. A button tap reports the
- * normalized rectangle and the button's id to the OnSelectorListener, and selectState moves from 0
- * to 1 to 2 as the user goes through these steps.
+ * touch. Once a drag starts it follows the pointer that started it until that pointer is lifted,
+ * and a cancelled gesture wipes the partial rectangle. A large enough drag shows the popup next to
+ * the rectangle. A button released over itself reports the normalized rectangle and the button's
+ * id to the OnSelectorListener, and selectState moves from 0 to 1 to 2 as the user goes through
+ * these steps.
  */
 package com.alvenia.einksdk.wkpaintview.view;
 
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -69,7 +72,7 @@
 
     /**
      * Wraps one ImageView that shows one of two images and reports its fixed id when the touch is
-     * released.
+     * released over it.
      */
     public class SelectorButton {
         private Context context;
@@ -88,21 +91,45 @@
             imageView = new ImageView(context);
             showNormal();
 
-            // Returning true claims the whole gesture, so the ACTION_UP of a press reaches this
-            // listener, and the listener fires there with no check of where the pointer was
-            // lifted.
+            // Returning true claims the whole gesture, so every event of a press reaches this
+            // listener. The pressed image shows only while the pointer is over the button, and
+            // the listener fires on release only when the pointer is still over it. A cancelled
+            // press goes back to the normal image without firing.
             imageView.setOnTouchListener(new OnTouchListener() {
+                private boolean pressed = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         showPressed();
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE: {
+                        // The image is decoded again only when the pointer crosses the edge.
+                        boolean inside = isOver(v, event);
+                        if (inside != pressed) {
+                            pressed = inside;
+                            if (pressed) {
+                                showPressed();
+                            } else {
+                                showNormal();
+                            }
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        boolean fire = pressed && isOver(v, event);
+                        pressed = false;
                         showNormal();
-                        if (null != listener) {
+                        if (fire && null != listener) {
                             listener.onClick(buttonId);
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
+                        showNormal();
                         break;
                     }
                     return true;
@@ -116,6 +143,17 @@
 
         public void showPressed() {
             imageView.setImageBitmap(loadAsset(pressedPath));
+        }
+
+        /**
+         * Whether the event's pointer lies over the view, allowing the platform touch slop around
+         * its edges so that a slightly unsteady pen still counts as staying on the button.
+         */
+        private boolean isOver(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
         }
 
         public void setOnClickSelectorButtonListener(OnClickSelectorButtonListener listener) {
@@ -238,9 +276,17 @@
     private Boolean pressedFlag = false;
     /**
      * Set only by an accepted ACTION_DOWN, so an ACTION_UP from a gesture that never started a
-     * drag does nothing.
+     * drag does nothing. While it is true, moves follow the drag whatever the button state is,
+     * and it goes back to false when the drag ends or is cancelled.
      */
     private boolean touching = false;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The id of the pointer that started the current drag, so the rectangle follows that pointer
+     * even when others touch down or lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Always starts at (0, 0) and covers the view's size. clampToView refreshes it and showPopup
@@ -419,12 +465,30 @@
         if (buttons.size() <= 0)
             return false;
 
+        int action = event.getActionMasked();
+        // A new gesture always starts from scratch. A drag whose end never arrived is dropped
+        // first, so its rectangle does not linger.
+        if (MotionEvent.ACTION_DOWN == action) {
+            cancelDrag();
+        }
+
+        // While a drag runs, the rectangle follows the pointer that started it, whatever index it
+        // has in this event. Otherwise the pointer that caused the event is used.
+        int pointerIndex = touching ? event.findPointerIndex(activePointerId) : event.getActionIndex();
+        if (pointerIndex < 0) {
+            // The pointer that started the drag is no longer reported, so the drag is dropped.
+            cancelDrag();
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
         // The coordinates are clamped to the view so that the rectangle and the callbacks stay
         // inside it. The hit test below uses the raw, unclamped x and y.
-        p = clampToView((int) event.getX(), (int) event.getY());
+        p = clampToView((int) x, (int) y);
 
         Rect r = new Rect();
-        switch (event.getAction()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN: {
             Log.d("SelectorView", "down");
             r = normalize(selectRect);
@@ -432,7 +496,7 @@
             // current area in state 1 reports buttonId 1 and resets to 0. ret stays false, so
             // Android delivers no further events of this gesture here.
             if (buttonState != MotionEvent.BUTTON_SECONDARY && !isSelectMode()) {
-                if (r.contains((int) event.getX(), (int) event.getY())) {
+                if (r.contains((int) x, (int) y)) {
                     if (1 == selectState) { // 已选中区域但未选择sticker
                         if (null != selectorListener) {
                             //取消选择区域
@@ -455,6 +519,7 @@
 
             firstDraw = false;
             touching = true;
+            activePointerId = event.getPointerId(pointerIndex);
             this.setVisibility(View.VISIBLE);
             // The rectangle starts with no size at the down point.
             selectRect.left = selectRect.right = p.screenX;
@@ -472,8 +537,10 @@
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            // Moves that did not start a drag are ignored and return false.
-            if (buttonState != MotionEvent.BUTTON_SECONDARY && !isSelectMode()) {
+            // Only a drag that an accepted down started is followed, and it is followed until its
+            // pointer is lifted, even when the side button is let go on the way. Other moves are
+            // ignored and return false.
+            if (!touching) {
                 break;
             }
             if (null != touchCallBack)
@@ -490,47 +557,96 @@
 
             break;
         }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Lifting the pointer that drew the rectangle ends the drag even while others stay
+            // down. Pointers that did not start the drag are ignored.
+            if (touching && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                finishDrag();
+                ret = true;
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP: {
             Log.d("SelectorView", "up");
             if (touching) {
-                if (null != touchCallBack)
-                    touchCallBack.onTouchUp(selectRect.right, selectRect.bottom);
-
-                // 判断是否无效选择
-                if (Math.abs(selectRect.right - lastRect.left) <= 20 ||
-                        Math.abs(selectRect.bottom - lastRect.top) <= 20) {
-                    firstDraw = true;
-                    invalidate();
-                } else {
-                    if (buttonBar.enabled) {
-                        // 显示工具栏
-                        if (null != downPoint) {
-                            // Keeps the smaller raw x of the down and up points, so the popup
-                            // starts at the rectangle's left edge even when the drag went
-                            // leftward.
-                            if (event.getRawX() < downPoint.screenX)
-                                downPoint.screenX = (int) event.getRawX();
-
-                            if (2 == selectState) {       //已选中区域并已选择sticker，需要取消状态,并移除无效sticker状态
-                                // An area that a button has already reported is cancelled in the
-                                // paint view before the new popup appears, unless the paint view
-                                // is in its draw state.
-                                if (null != paintView && paintView.mStateMachine != WkPaintView.STATE_DRAW) {
-                                    paintView.rectCancelSelectAndRemoveInvalidStatus();
-                                }
-                            }
-                            showPopup(selectRect, downPoint);
-                            selectState = 1;    // 1表示选中区域但未选择sticker
+                finishDrag();
+                ret = true;
+            }
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            if (touching) {
+                cancelDrag();
+                ret = true;
+            }
+            break;
+        }
+
+        }
+        return ret;
+    }
+
+    /**
+     * Ends an accepted drag. A rectangle with a side of at most 20 px is dropped, otherwise the
+     * popup is shown next to it and selectState moves to 1.
+     */
+    private void finishDrag() {
+        touching = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (null != touchCallBack)
+            touchCallBack.onTouchUp(selectRect.right, selectRect.bottom);
+
+        // 判断是否无效选择
+        if (Math.abs(selectRect.right - lastRect.left) <= 20 ||
+                Math.abs(selectRect.bottom - lastRect.top) <= 20) {
+            firstDraw = true;
+            invalidate();
+        } else {
+            if (buttonBar.enabled) {
+                // 显示工具栏
+                if (null != downPoint) {
+                    // The popup starts at the rectangle's left edge even when the drag went
+                    // leftward. The edge comes from the clamped rectangle turned into screen x,
+                    // so it does not depend on which pointer was lifted or on the pen leaving
+                    // the view.
+                    int[] loc = new int[2];
+                    getLocationOnScreen(loc);
+                    downPoint.screenX = loc[0] + Math.min(lastRect.left, selectRect.right);
+
+                    if (2 == selectState) {       //已选中区域并已选择sticker，需要取消状态,并移除无效sticker状态
+                        // An area that a button has already reported is cancelled in the
+                        // paint view before the new popup appears, unless the paint view
+                        // is in its draw state.
+                        if (null != paintView && paintView.mStateMachine != WkPaintView.STATE_DRAW) {
+                            paintView.rectCancelSelectAndRemoveInvalidStatus();
                         }
                     }
+                    showPopup(selectRect, downPoint);
+                    selectState = 1;    // 1表示选中区域但未选择sticker
                 }
-                touching = false;
-                ret = true;
-            }
-        }
-
-        }
-        return ret;
+            }
+        }
+    }
+
+    /**
+     * Drops a drag that will not finish normally. The partial rectangle collapses to its start
+     * point, so a later tap cannot hit an area that was never offered, and it is wiped from the
+     * overlay. selectState is left as it is and no popup is shown. Does nothing when no drag runs.
+     */
+    private void cancelDrag() {
+        if (!touching)
+            return;
+        touching = false;
+        activePointerId = INVALID_POINTER_ID;
+        selectRect.right = lastRect.left;
+        selectRect.bottom = lastRect.top;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        firstDraw = true;
+        invalidate();
+        // The callback still learns that the gesture is over, the same way as for a drag too
+        // small to keep.
+        if (null != touchCallBack)
+            touchCallBack.onTouchUp(selectRect.right, selectRect.bottom);
     }
 
     /**
@@ -606,7 +722,7 @@
 
     /**
      * The callback gets clamped view coordinates on down and move, and the rectangle's right and
-     * bottom on up.
+     * bottom on up. A cancelled drag also ends with onTouchUp, at the drag's start point.
      */
     public void setOnSelectorTouchCallBack(OnOzSelectorTouchCallBack listener) {
         touchCallBack = listener;
